The cricket modify-wickets strip always stays open after a scorer taps the cancel-wickets button, so cancelling wickets always takes two taps: one to cancel and one on the close button. Many scorers cancel once and want to return straight to the scoreboard. It should be possible to ask the strip to close itself right after the wickets are cancelled, chosen when the strip is built or changed later. Existing callers that build the strip with just a context and scoreboard must keep today's behaviour, where the strip stays open.

Today the strip is a horizontal LinearLayout holding two ToolbarButtons. The cancel button's listener calls mCricketScoreboardView.CancelWickets() and does nothing else. The close button's listener calls mPopupWindow.dismiss(). mPopupWindow is created only in ShowPopupWindow, which wraps this view in a ToolbarPopupWindow and pops it up to the left of the anchor. In the toolbar, the long-pressed button builds a fresh strip with the two-argument constructor and calls ShowPopupWindow(v) straight away.

Because the cancel listener never touches the popup, the only way back to the scoreboard after cancelling is the close button. For the common case of a single correction, the second tap is pure overhead. The gap comes from how the listeners were written, not from any missing platform support: the popup reference is already held in a field, so the cancel listener could dismiss it just as the close listener does.

I want this to be an option, not a new fixed behaviour. Some scorers may cancel several wickets in a row and prefer the strip to stay put. So I keep a boolean, mCloseAfterCancel, defaulting to false. When it is true, the cancel listener first calls CancelWickets() and then dismisses the popup. When it is false, the listener does exactly what it does now.

There are two ways to set it, and I want both. A three-argument constructor taking pCloseAfterCancel lets the toolbar decide once, at the moment it builds the strip. A public SetCloseAfterCancel(boolean) plus IsCloseAfterCancel() lets the setting be changed afterwards, for example from a preference read after construction. The method names follow the file's own PascalCase style, as in ShowPopupWindow. Since the listener reads the field on every tap, a change made while the strip is showing takes effect on the next tap.

The existing two-argument constructor must keep compiling and keep behaving the same for the toolbar. I turn it into a delegating constructor that calls this(pContext, pCricketScoreboardView, false), and I move the real body into the new three-argument constructor. The existing comment in the body says the listener fields are set before the body runs. That stays true after delegation: field initializers run right after super(pContext) in the constructor that makes the super call, which is now the three-argument one, and before its body reaches setOnClickListener. The new field's own initializer, false, also runs before the body, so assigning mCloseAfterCancel = pCloseAfterCancel in the body is not overwritten.

I considered simply routing the cancel listener through the close listener, calling mCloseBtnClick.onClick(v) after cancelling. That would reuse the close path, but it would carry over the close listener's unguarded dereference of mPopupWindow. It would also tie the two buttons together in a way that is harder to read. A direct, explicit dismiss in the cancel listener is clearer. I also considered making the choice through the Settings singleton, but that would add a stored setting, which is more than this strip needs. It is also something other code might come to depend on. A per-instance flag is enough, and a caller can feed it from settings if it wants to.

The one real edge case is tapping cancel with the flag on before ShowPopupWindow has ever run. mPopupWindow is still null then. The new branch only dismisses when mCloseAfterCancel is true and mPopupWindow is not null, so in that case the wickets are cancelled and nothing else happens. I am not changing the close listener. Its behaviour, including what happens if it is tapped before a popup exists, stays as it is, because the task does not ask for that.

The order inside the cancel listener matters. CancelWickets() runs first and the dismiss second, so the scoreboard is updated before the strip disappears. If dismissing happens to redraw or detach anything, the correction has already been applied. Once the popup is dismissed the strip's buttons can no longer be tapped, so a double dismiss through this listener is probably not reachable. ToolbarPopupWindow most likely extends the platform PopupWindow, whose dismiss is tolerant of repeat calls anyway, but that still has to be checked.

Two examples. With the toolbar's current call, new CricketModifyWicketsView(context, scoreboard) then ShowPopupWindow(v), tapping cancel calls CancelWickets() and the strip stays open. That is the same before and after, because the delegating constructor passes false. With new CricketModifyWicketsView(context, scoreboard, true) then ShowPopupWindow(v), tapping cancel today has no equivalent. Under the new lines it calls CancelWickets() and then mPopupWindow.dismiss(), leaving the scorer on the scoreboard after one tap. With the three-argument form and true, but no ShowPopupWindow call, a tap just cancels and returns.

Some comments become inaccurate and need mending. The header comment says the cancel button passes "straight to" CancelWickets, which is no longer the whole story when the option is on. The doc comment on mPopupWindow names only the close listener as dereferencing it. I rewrite it to say the cancel listener may also dismiss it, and only after checking the flag and that a popup exists. The new field and the new constructor and methods each get a short doc comment in the file's existing javadoc style. onDraw, ShowPopupWindow and the button construction do not change.

A test should pin down four things. The two-argument constructor leaves IsCloseAfterCancel() false, and a cancel tap does not dismiss. The three-argument constructor with true reports true, and after ShowPopupWindow a cancel tap calls both CancelWickets() and dismiss, in that order. With the flag true and no popup shown, a cancel tap calls CancelWickets() and throws nothing. Calling SetCloseAfterCancel(false) on a strip built with true stops the dismiss on the next tap. These can be driven with performClick() on the buttons, using a mocked scoreboard view and a spy on the popup.

@@ -2,7 +2,8 @@
  * Shows a small horizontal popup strip with a cancel-wickets button and a close button for the
  * cricket scoreboard. ShowPopupWindow must run before the close button is tapped, because it
  * creates the ToolbarPopupWindow that the close listener dismisses. The cancel button passes
- * straight to CricketScoreboardView.CancelWickets. onDraw paints a toolbar-coloured panel with
+ * straight to CricketScoreboardView.CancelWickets and, when the strip is set to close after a
+ * cancel, then dismisses the popup as the close button does. onDraw paints a toolbar-coloured panel with
  * edges behind the buttons, sized from the close button's laid-out position.
  */
 package com.alvilia.ultrascorecontroller.cricket.tablet;
@@ -25,6 +26,13 @@
 	private CricketScoreboardView mCricketScoreboardView = null;
 	private ToolbarButton mCancelWicketsBtn = null;
 	private ToolbarButton mCloseBtn = null;
+	
+	/**
+	 * When true, tapping the cancel-wickets button also dismisses the popup once the wickets
+	 * have been cancelled, so the scorer does not need a second tap on the close button.
+	 * Defaults to false, which keeps the strip open after each cancel.
+	 */
+	private boolean mCloseAfterCancel = false;
     
 	@Override
     protected void onDraw(Canvas canvas) 
@@ -57,7 +65,8 @@
     }
 	
 	/**
-	 * This stays null until ShowPopupWindow runs, and the close listener dereferences it.
+	 * This stays null until ShowPopupWindow runs. The close listener dereferences it; the cancel
+	 * listener only dismisses it when mCloseAfterCancel is set and a popup has been shown.
 	 */
 	private ToolbarPopupWindow mPopupWindow;
 	
@@ -72,9 +81,19 @@
 	
 	public CricketModifyWicketsView(Context pContext, CricketScoreboardView pCricketScoreboardView) 
 	{
+		// Keep the strip open after a cancel, as it always has been
+		this(pContext, pCricketScoreboardView, false);
+	}
+	
+	/**
+	 * pCloseAfterCancel chooses whether the popup closes itself after the wickets are cancelled.
+	 */
+	public CricketModifyWicketsView(Context pContext, CricketScoreboardView pCricketScoreboardView, boolean pCloseAfterCancel) 
+	{
 		super(pContext);
 		
 		mCricketScoreboardView = pCricketScoreboardView;
+		mCloseAfterCancel = pCloseAfterCancel;
 		
 		// LinearLayout, like other ViewGroups, skips onDraw by default, so without this the
 		// background and edges would never be painted.
@@ -99,11 +118,31 @@
         this.addView(mCloseBtn);
 	}
 	
+	/**
+	 * Sets whether tapping the cancel-wickets button also closes the popup. Takes effect on the
+	 * next tap, so it can be changed while the strip is showing.
+	 */
+	public void SetCloseAfterCancel(boolean pCloseAfterCancel)
+	{
+		mCloseAfterCancel = pCloseAfterCancel;
+	}
+	
+	public boolean IsCloseAfterCancel()
+	{
+		return mCloseAfterCancel;
+	}
+	
 	private OnClickListener mCancelWicketsBtnClick = new OnClickListener() 
     {
 		public void onClick(View v) 
 		{	
 			mCricketScoreboardView.CancelWickets();
+			
+			// Close the strip as well if asked to, but only once it has actually been popped up
+			if (mCloseAfterCancel && mPopupWindow != null)
+			{
+				mPopupWindow.dismiss();
+			}
 		}
 	};
 
